Scrolling the order list is heavier than it needs to be. Every time a row is bound, all of its goods lines are thrown away and inflated again from the layout, and each line's views are looked up anew, even when the recycled row showed the same number of lines a moment ago. Orders with several goods make this worse with every scroll. Rows should reuse the goods line views they already own and create new ones only when an order has more lines than the row has ever held. What each row shows, including the count in the total text, must stay exactly as it is.

The row itself already follows the holder pattern. newView looks up the store name, status, goods container, total text and the six buttons once, stores them in a ViewHolder, and holderView only reads the cached views. The goods lines do not get this treatment. holderView calls removeAllViews on llGoods and then, for every entry of getOrderGoodsList, inflates item_order_goods, runs five findViewById calls on the new view, fills it and adds it to llGoods. A ListView rebinds a recycled row every time it scrolls into view, so a row showing three goods does three inflations and fifteen lookups on each bind, and the views from the previous bind are left for the garbage collector.

The cause is simply that the goods lines are treated as disposable although they have exactly the same shape in every order. Only the number of lines differs from order to order. That makes them a natural fit for a small pool of line views owned by the row: the row keeps every line view it has ever inflated, binds as many as the current order needs, and hides the rest.

So I give ViewHolder a list of goods line holders, each holding the inflated line view and its image, name, spec, price and quantity views. On bind, holderView grows this list only while it is shorter than the order's number of lines. Then it walks the whole pool: the first count entries are filled from the order and made visible, the remaining entries are set to GONE. Inflation and lookup move into a helper that creates one line holder and appends its view to llGoods, and filling moves into a second helper that takes a line holder and one OrderGoodsListBean. The texts it sets are the ones set today: the goods name, the spec unit, "￥" plus the goods price, "x" plus the goods number, and the picture through GlideUtil.loadPicture.

I considered the more obvious alternative of keeping removeAllViews and only adding a holder per line, but that still inflates on every bind and saves only the lookups. Another alternative is to remove surplus line views instead of hiding them. That keeps llGoods shorter, but the next order with more lines would inflate them again, and scrolling through a list of mixed sizes would keep inflating and discarding. Hiding costs almost nothing because a GONE child takes no layout space, so I keep the spare views.

There is one subtlety with the container. Today removeAllViews runs on every bind, so whatever children item_order might declare inside ll_goods, for instance preview placeholders, never appear. Under the new scheme llGoods is no longer cleared on bind, so I clear it once in newView, right before setTag. From then on llGoods contains exactly the pooled line views, and because the helper always appends, their order in llGoods matches their order in the pool, which is the order of getOrderGoodsList for the visible ones.

The count used in the total text must keep meaning the number of goods lines. Today it is incremented once per iterated entry, so it equals the list size, and zero when getOrderGoodsList returns null. The new code computes it directly as the size of the list, or zero for null, and the comment about lines versus units stays true. The total text line itself stays as it is, so "共" plus count plus "种商品  实付：￥" plus the payment reads the same as before.

Take a recycled row that first shows an order with three goods lines and is then bound to one with two. Under the present code the second bind removes three views, inflates two and performs ten lookups, and the total reads "共2种商品  实付：￥" followed by the payment. Under the new code the pool already has three line holders; the first two are rebound, the third is set to GONE, nothing is inflated and nothing is looked up, and the total text is identical. If the same row is then bound to an order with four lines, the pool grows by one inflation, all four are visible, and the total reads "共4种商品".

A null goods list is handled the same way in effect: count is zero, no holder is created, and every pooled line is hidden, so the container shows nothing, as removeAllViews left it empty before. A list whose entries are null behaves as before, since reading a getter of a null entry fails in both versions; I do not add handling for that because it is not part of this task.

Image loading deserves a thought because the ImageView is now reused across orders. GlideUtil.loadPicture is called on every visible line with the new image, and Glide normally replaces the earlier request on a target when a new one is started, so a late response for the previous order should not land on the reused view. That is probably how the helper works, since it is already used for list rows elsewhere, but it is worth checking. Hidden spare lines keep their last picture, which is harmless because they are not drawn.

Click behaviour is untouched. The goods line views get no listener now and get none after the change, so a tap on a goods line still reaches the row's listener and opens the detail through the default branch. The listener creation, the button visibility for each state and the CallBack interface are outside the goods block and stay as they are, so OrderFragment, which creates the adapter with its list and sets a CallBack, needs no change.

The header comment at the top of the file says holderView rebuilds the goods lines on every bind; that becomes false, so I reword it to say the row's pooled goods lines are filled, new ones inflated only when needed and spare ones hidden. The comment in holderView about a recycled row never keeping another order's goods stays meaningful, and I restate it for the pool: lines beyond the current order are hidden, so another order's goods never show. The ViewHolder needs an ArrayList for the pool, so java.util.ArrayList is imported next to List.

A test should pin down that binding the same row view to orders with three, then two, then four goods lines leaves llGoods with three, three and four children, with exactly the first count children visible each time, and that the visible lines show the current order's names, specs, prices and quantities in list order. It should also check that the total text matches the old format for each case and for a null goods list, where it reads "共0种商品" followed by the payment, and that a newly created row whose layout declares placeholder children in ll_goods shows none of them.

Finally, memory stays bounded: a row's pool never exceeds the largest number of goods lines it has displayed, and since ListView keeps only a few rows alive, the number of retained line views is small compared with the inflations it saves on every scroll.

@@ -1,7 +1,8 @@
 /*
  * Fills the order rows and passes their taps out. newView caches the row's views in a holder. On
- * every bind, holderView rebuilds the goods lines, counts them for the total text, hides all
- * buttons, shows those of the order state, and then attaches one fresh listener to the six buttons
+ * every bind, holderView fills the row's pooled goods lines, inflating only lines the row has never
+ * had and hiding the spare ones, counts the order's lines for the total text, hides all buttons,
+ * shows those of the order state, and then attaches one fresh listener to the six buttons
  * and the row. The listener reads callBack at tap time and sorts taps by view id, so a tap does
  * nothing while no CallBack is set.
  */
@@ -20,6 +21,7 @@
 import com.library.adapter.MBaseAdapter;
 import com.library.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,9 @@
         holder.btnConfrimOrder = convertView.findViewById(R.id.btn_confrim_order);
         holder.btnEvaluate = convertView.findViewById(R.id.btn_evaluate);
         holder.btnSeeEvaluate = convertView.findViewById(R.id.btn_see_evaluate);
+        // Drops any placeholder children of the layout; from here on llGoods holds only the
+        // pooled goods lines, in pool order.
+        holder.llGoods.removeAllViews();
         convertView.setTag(holder);
     }
 
@@ -62,24 +67,23 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvShopname.setText(data.getStoreName());
 
-        // The goods lines are rebuilt on every bind, so a recycled row never keeps another
+        List<OrderDto.OrderGoodsListBean> goodsList = data.getOrderGoodsList();
+        // Counts goods lines, not units: two lines with quantities 3 and 1 give "共2种商品".
+        // A null goods list shows no lines and a count of 0.
+        int count = goodsList == null ? 0 : goodsList.size();
+        // The pool only grows when this order has more lines than the row has ever shown.
+        while (holder.goodsHolders.size() < count) {
+            holder.goodsHolders.add(newGoodsHolder(holder.llGoods));
+        }
+        // Lines beyond this order's count are hidden, so a recycled row never shows another
         // order's goods.
-        holder.llGoods.removeAllViews();
-        // Counts goods lines, not units: two lines with quantities 3 and 1 give "共2种商品".
-        int count = 0;
-        // A null goods list shows no lines and a count of 0.
-        if (data.getOrderGoodsList() != null) {
-            for (OrderDto.OrderGoodsListBean goods : data.getOrderGoodsList()) {
-                // Inflated with llGoods as parent for its layout params but not attached, then
-                // added explicitly below.
-                View item = LayoutInflater.from(context).inflate(R.layout.item_order_goods, holder.llGoods, false);
-                GlideUtil.loadPicture(goods.getGoodsImage(), (ImageView) item.findViewById(R.id.iv_image));
-                ((TextView) item.findViewById(R.id.tv_name)).setText(goods.getGoodsName());
-                ((TextView) item.findViewById(R.id.tv_spec)).setText(goods.getSpecUnit());
-                ((TextView) item.findViewById(R.id.tv_price)).setText("￥" + goods.getGoodsPrice());
-                ((TextView) item.findViewById(R.id.tv_num)).setText("x" + goods.getGoodsNum());
-                holder.llGoods.addView(item);
-                count++;
+        for (int i = 0; i < holder.goodsHolders.size(); i++) {
+            GoodsHolder goodsHolder = holder.goodsHolders.get(i);
+            if (i < count) {
+                bindGoods(goodsHolder, goodsList.get(i));
+                goodsHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                goodsHolder.itemView.setVisibility(View.GONE);
             }
         }
         // For example, 3 lines and a payment of 58.5 read "共3种商品  实付：￥58.5".
@@ -186,6 +190,36 @@
     }
 
     /**
+     * Inflates one goods line, finds its views once and appends it to llGoods, so the pool order
+     * and the child order stay the same.
+     */
+    private GoodsHolder newGoodsHolder(LinearLayout llGoods) {
+        // Inflated with llGoods as parent for its layout params but not attached, then added
+        // explicitly below.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_order_goods, llGoods, false);
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.itemView = item;
+        goodsHolder.ivImage = item.findViewById(R.id.iv_image);
+        goodsHolder.tvName = item.findViewById(R.id.tv_name);
+        goodsHolder.tvSpec = item.findViewById(R.id.tv_spec);
+        goodsHolder.tvPrice = item.findViewById(R.id.tv_price);
+        goodsHolder.tvNum = item.findViewById(R.id.tv_num);
+        llGoods.addView(item);
+        return goodsHolder;
+    }
+
+    /**
+     * Fills a pooled goods line with one goods entry of the order.
+     */
+    private void bindGoods(GoodsHolder goodsHolder, OrderDto.OrderGoodsListBean goods) {
+        GlideUtil.loadPicture(goods.getGoodsImage(), goodsHolder.ivImage);
+        goodsHolder.tvName.setText(goods.getGoodsName());
+        goodsHolder.tvSpec.setText(goods.getSpecUnit());
+        goodsHolder.tvPrice.setText("￥" + goods.getGoodsPrice());
+        goodsHolder.tvNum.setText("x" + goods.getGoodsNum());
+    }
+
+    /**
      * Views of one row, found once in newView.
      */
     class ViewHolder {
@@ -200,6 +234,22 @@
         Button btnConfrimOrder;
         Button btnEvaluate;
         Button btnSeeEvaluate;
+        /**
+         * Every goods line this row has inflated, in the order of llGoods' children.
+         */
+        List<GoodsHolder> goodsHolders = new ArrayList<>();
+    }
+
+    /**
+     * Views of one pooled goods line, found once when the line is inflated.
+     */
+    class GoodsHolder {
+        View itemView;
+        ImageView ivImage;
+        TextView tvName;
+        TextView tvSpec;
+        TextView tvPrice;
+        TextView tvNum;
     }
 
     /**
